When checked clocks on the primary clocks page have no usable period, the error dialog gives only a total. In a long table the user must then hunt for the offending rows. The text is also wrong for a clock whose period was entered as 0 or a negative number: it says that the clock has no period. The dialog should tell which rows need attention and keep missing periods apart from periods that are not greater than 0, while staying readable when many rows are affected. Which clocks pass the check must not change.

The check walks the table model row by row, looks at each enabled PrimaryClockConstraint and increments one counter when the period is null or not above 0. That counter is all that survives the loop. By the time the dialog is built, the row index and the reason are both gone, so the message can only say how many clocks fail. It also has a single wording, "no period", for two different situations.

Take three checked clocks with periods 10, null and -5. Under the present lines the counter ends at 2 and the user reads "2 checked clocks have no period." followed by the request to enter the period or uncheck the clock. The third clock visibly has a period in the table, so the message contradicts what is on screen. With the new lines the same table gives "1 checked clock has no period (row 2)." and, on the next line, "1 checked clock has a period that is not greater than 0 (row 3).", then the same closing request. The return value is false in both cases.

The cure is to keep what the loop already knows. I replace the counter with two lists of row numbers, one for null periods and one for periods that are 0 or below. The old condition splits exactly into these two branches: null goes to the first, and anything else that satisfies period <= 0 goes to the second. The page is complete when both lists are empty, which is the same answer as the counter being 0. The page class returns the result of checkAll directly, so that equivalence matters more than anything in the dialog. The meaning of the quiet parameter also stays: when it is set, no dialog appears.

Naming the clocks would read better than numbering them, but this method only asks a constraint whether it is enabled and what its period is, and I do not want to rest the message on a label I would have to guess at. The row index is already in hand and is enough to find the line. Selecting the first bad row in the table is another option, but it shows one problem at a time and would need more from the table panel than this method uses today. I count rows from 1, because a user counting down the table starts there and not at 0. The numbers are positions in the model. If the table can be sorted by its headers, the displayed order could differ, and that still has to be checked.

A dialog line does not wrap by itself, so a page with dozens of unfilled clocks would produce a very wide window. I therefore name at most ten rows for each problem and count the rest. Twelve clocks without a period give "12 checked clocks have no period (rows 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more)." Exactly ten are all named, with no tail. The full count still leads the sentence, so the limit hides only the row numbers after the tenth, not how many clocks are affected.

Both problems need the same sentence shape, singular or plural, so a small private method builds it and returns an empty string when its list is empty. That lets the dialog text be a plain concatenation, and a table with only one kind of problem shows only that sentence. The comment on checkAll should also say that the rows are told, since that is now part of what the dialog does.

A test should pin the result first: true when all checked clocks have positive periods, false for null, 0 and a negative value, and true when the bad clock is unchecked. For the text, the cases worth holding are one row against several, both problems together, and ten rows against eleven, where the last must end in "and 1 more".

@@ -1,4 +1,7 @@
 package ui.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
 public class PrimaryClocksPanel extends ConstraintPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many rows the message names for each problem; further rows are only counted. */
+    private static final int MAX_NAMED_ROWS = 10;
 
     private AbstractConstraintsPanel clocksTable;
 
@@ -39,27 +45,52 @@
     }
 
     /**
-     * Whether every checked clock has a period greater than 0; unless quiet is set, a clock without
-     * one is told.
+     * Whether every checked clock has a period greater than 0; unless quiet is set, the rows of the
+     * clocks without one are told, the missing periods apart from those that are not greater than 0.
      */
     @Override
     public boolean checkAll(boolean quiet) {
-        int missing = 0;
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> notPositive = new ArrayList<>();
         ConstraintTableModelBase model = clocksTable.getConstraintNotifier();
         for (int row = 0; row < model.getRowCount(); row++) {
             Constraint constraint = model.getConstraintAt(row);
             if (constraint instanceof PrimaryClockConstraint && constraint.isEnabled()) {
                 Float period = ((PrimaryClockConstraint) constraint).getPeriod();
-                if (period == null || period <= 0) {
-                    missing++;
+                if (period == null) {
+                    missing.add(row + 1);
+                } else if (period <= 0) {
+                    notPositive.add(row + 1);
                 }
             }
         }
-        if (missing > 0 && !quiet) {
-            JOptionPane.showMessageDialog(this, (missing == 1 ? "1 checked clock has" : missing + " checked clocks have")
-                    + " no period.\nPlease enter the period or uncheck the clock.", "Primary Clocks",
+        boolean complete = missing.isEmpty() && notPositive.isEmpty();
+        if (!complete && !quiet) {
+            JOptionPane.showMessageDialog(this, describeProblem(missing, "no period")
+                    + describeProblem(notPositive, "a period that is not greater than 0")
+                    + "Please enter the period or uncheck the clock.", "Primary Clocks",
                     JOptionPane.ERROR_MESSAGE);
         }
-        return missing == 0;
+        return complete;
+    }
+
+    /**
+     * The line of the message for the clocks in the given rows (counted from 1), or an empty string
+     * when there are none.
+     */
+    private static String describeProblem(List<Integer> rows, String problem) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        int count = rows.size();
+        StringBuilder line = new StringBuilder(count == 1 ? "1 checked clock has " : count + " checked clocks have ");
+        line.append(problem).append(count == 1 ? " (row " : " (rows ");
+        for (int i = 0; i < Math.min(count, MAX_NAMED_ROWS); i++) {
+            line.append(i == 0 ? "" : ", ").append(rows.get(i));
+        }
+        if (count > MAX_NAMED_ROWS) {
+            line.append(" and ").append(count - MAX_NAMED_ROWS).append(" more");
+        }
+        return line.append(").\n").toString();
     }
 }
